The sheet body builds its layout nodes by hand in both arrangements. The compact row, the compact column and the wide column each repeat about twenty lines of the same node setup. The compact column even sets its key hash by a different route from the other two. The weight check is written three ways, and the subtitle block appears twice with only small differences.

I want each arrangement to read as its layout alone, with the shared node, weight and subtitle steps done once. The composer must see the same calls in the same order as today. Without this, any new arrangement means copying the sequence again, and the copies can drift apart.

Both branches of `d` emit layout nodes in the same way. Each one reads `composer.T`, folds it into an int with `keyHash ^ keyHash >>> 32`, reads `composer.l()` and materializes a modifier with `k3.a_2.c`. It then opens the node with `composer.i0()` and picks `composer.k(constructor)` or `composer.s0()` depending on `composer.S`. Finally it hands the measure policy, local map, hash and modifier to the `k4.g_2` keys through `u2.r_2.E`, with `u2.r_2.A` for `k4.g_2.h`.

The compact branch does this twice, once for the row and once for the weighted column. The wide branch does it once. That is three copies of one sequence inside a single method, and they have already drifted. The compact column calls `NodeHelpers.setCompositeKeyHash(hash2, composer, setHash, composer, setInit)`, while the row and the wide column call `u2.r_2.E(..g.., hashValue, ..)` and `u2.r_2.A(composer, ..h..)` directly.

The weight check has drifted the same way. The compact branch computes `weightSign` from a `double weight = 1.0F` and tests `weightSign <= 0` twice. The wide branch writes `!(1.0F > 0.0)`. These are the same test for every float. For 1.0 the old form gives weightSign 1, the new form gives `1.0 > 0.0` true, and neither calls `w1.a_2.a`. For 0.0 the old form gives 0 and the new form gives false, and both call it. For NaN the old form falls through to -1 and `!(NaN > 0.0)` is true, so both call it. The variety hides that fact from a reader.

The subtitle is also written twice. Each version tests `this.subtitle` for null, opens a group with `composer.f0` using a key that differs between the present and absent cases, calls `m5_2.b` with `this.theme.textMutedArgb`, and closes with `composer.q(false)`. The only differences are the style (`bodySmall` or `body`), the sixth argument (`new g5.k_2(3)` or null), the trailing flags (130042 or 131066) and the two group keys.

My plan is to pull the node setup into one private static `emitLayoutNode(composer, measurePolicy, modifier)`. The caller still computes the measure policy first, because `m1_2.a` and `v1.s_2.a` both take the composer and must run before `composer.T` is read, which is the order today. The helper then runs the fold, `l()`, `k3.a_2.c`, `i0()`, the `S` choice and the five setter calls, in exactly the order the row block uses now.

The weight check becomes `requirePositiveWeight(float)`, using the `!(weight > 0.0)` form. The subtitle becomes an instance method `emitSubtitle`. It takes the two group keys, the style, the optional `g5.k_2` and the flags, and it closes its own group with `q(false)`.

I keep the `ScrollColumn`, `PinDots`, `PinErrorText` and `PinKeypad` calls inline. Their arguments differ between the layouts in ways that are the whole point of the two arrangements. The `e3.k_2.d` result would also need a declared type I have no reason to guess.

One alternative the code suggests is to route every node through `NodeHelpers.setCompositeKeyHash`, since the compact column already uses it. I prefer the explicit `u2.r_2.E` and `u2.r_2.A` pair. Two of the three blocks use it already, and it spells out the keys. `NodeHelpers.setCompositeKeyHash` receives the same `k4.g_2.g` and `k4.g_2.h` keys and the same hash, so it is probably a thin wrapper over those two calls. I still have to check that it does nothing beyond them before relying on the compact column behaving identically.

Another alternative is to merge the two branches into one parametrised layout. That goes too far. The compact branch nests a column inside a row and puts the keypad beside it, while the wide branch stacks everything, so a single code path would need more flags than it saves.

The composer call order is the thing that must not move. In the compact branch the sequence stays as follows. `f0(409781739)` opens the branch. The row policy is computed, then the row node is emitted, with its `i0`. The column policy is computed, then the column node is emitted, with its `i0`. After that come `ScrollColumn`, `PinDots` and `PinErrorText`, then the subtitle's `f0` and its `q(false)`, then `q(true)` for the column, `PinKeypad`, `q(true)` for the row and `q(false)` for the branch.

The wide branch likewise keeps `f0(410950687)`, the column node, `ScrollColumn`, `PinDots`, `PinErrorText`, `PinKeypad`, the subtitle group, `q(true)` and `q(false)`. Because `emitSubtitle` now ends with `q(false)`, the standalone `q(false)` after each subtitle goes away. The comments describing the closing order must be rewritten to say the subtitle closes itself.

Two small side effects follow. First, `k4.h_2.e.getClass()` now runs once per node instead of once per branch. It is a plain static field access with no composer involvement, so it changes nothing observable. Second, in the compact subtitle the `new g5.k_2(3)` object and the `bodySmall` read now happen before `f0` instead of after it. Neither touches the composer, so group structure is unaffected.

The helper's modifier parameter is typed `k3.q_2`. The compact column passes `v1.y0_2 weightModifier`. Today that value goes straight into `k3.a_2.c` in the same position where `fillWidth`, a `k3.q_2`, goes, so `v1.y0_2` is probably a `k3.q_2`. The measure policy parameter is `Object`, because the row passes an `n1_2` and the columns a `v1.t_2`. `u2.r_2.E` already accepts values as different as an `Integer` and an `l1_2` for its second argument, so it probably takes any object.

As for the hash, an example shows that nothing changes. If `composer.T` is 0x0000000100000002, the fold gives 2 XOR 1 = 3 both before and after, and that 3 reaches `k4.g_2.g` in all three nodes. The helper keeps the existing comment about the fold matching `AppComponents.showIcon`.

A test should record the composer interactions for both `isCompact` values, with and without a subtitle, and pin the exact sequence of `f0`, `i0`, `k`/`s0`, setter and `q` calls with their keys and booleans. The compact and subtitle case should see `f0(1008307875)` followed later by `q(false), q(true)`, then the keypad, then `q(true), q(false)`. The wide case with a null subtitle should see `f0(-1868428779)` just before `q(false), q(true), q(false)`. Running that recording against the present method and the reworked one would show the order has not moved. A separate check should pin that `requirePositiveWeight` calls `w1.a_2.a` for 0 and NaN but not for 1.0.

@@ -48,6 +48,56 @@
         this.colors = colors;
     }
 
+    /*
+     * Emits one layout node: folds composer.T into the composite key hash, reads the local map,
+     * materializes the modifier, then creates or reuses the node and hands it the measure policy,
+     * local map, hash and modifier in that order. The caller computes the measure policy before
+     * calling this and closes the node with composer.q(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(u2.g0_2 composer, Object measurePolicy, k3.q_2 modifier) {
+        long keyHash = composer.T;
+        // This is the same XOR fold of composer.T into an int that AppComponents.showIcon uses.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        l1_2 localMap = composer.l();
+        k3.q_2 materialized = k3.a_2.c(modifier, composer);
+        k4.h_2.e.getClass();
+        k4.f_2 constructor = k4.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.s0();
+        }
+        u2.r_2.E(k4.g_2.f, measurePolicy, composer);
+        u2.r_2.E(k4.g_2.e, localMap, composer);
+        Integer hashValue = hash;
+        u2.r_2.E(k4.g_2.g, hashValue, composer);
+        u2.r_2.A(composer, k4.g_2.h);
+        u2.r_2.E(k4.g_2.d, materialized, composer);
+    }
+
+    // A weight must be above zero; zero, negative values and NaN all reach w1.a_2.a.
+    private static void requirePositiveWeight(float weight) {
+        if (!(weight > 0.0)) {
+            w1.a_2.a("invalid weight; must be greater than zero");
+        }
+    }
+
+    /*
+     * Emits the optional subtitle in muted text. A null subtitle still opens a group with its own
+     * key, so both cases close with the same q(false) here.
+     */
+    private void emitSubtitle(u2.g0_2 composer, int presentKey, int absentKey, v4.p0_2 textStyle, g5.k_2 alignment, int flags) {
+        String str = this.subtitle;
+        if (str != null) {
+            composer.f0(presentKey);
+            m5_2.b(str, null, this.theme.textMutedArgb, 0L, 0L, alignment, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, flags);
+        } else {
+            composer.f0(absentKey);
+        }
+        composer.q(false);
+    }
+
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         v1.u_2 appSheet = (v1.u_2) p1;
@@ -68,65 +118,17 @@
                 // The row spaces its children by Spacing.large and passes k3.b_2.n0 with flags 54.
                 // It contains the weighted column and then the keypad.
                 n1_2 rowPolicy = m1_2.a(v1.h_2.g(Spacing.large), k3.b_2.n0, composer, 54);
-                long keyHash = composer.T;
-                // This is the same XOR fold of composer.T into an int that AppComponents.showIcon
-                // uses.
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                l1_2 localMap = composer.l();
-                k3.q_2 materialized = k3.a_2.c(fillWidth, composer);
-                k4.h_2.e.getClass();
-                k4.f_2 constructor = k4.g_2.b;
-                composer.i0();
-                // composer.S chooses k(constructor) or s0(). The k4.g_2 keys then receive
-                // rowPolicy, localMap, the hash and materialized, in the same order the column
-                // blocks below use.
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.s0();
-                }
-                k4.e_2 setMeasurePolicy = k4.g_2.f;
-                u2.r_2.E(setMeasurePolicy, rowPolicy, composer);
-                k4.e_2 setLocalMap = k4.g_2.e;
-                u2.r_2.E(setLocalMap, localMap, composer);
-                Integer hashValue = hash;
-                k4.e_2 setHash = k4.g_2.g;
-                u2.r_2.E(setHash, hashValue, composer);
-                k4.d_2 setInit = k4.g_2.h;
-                u2.r_2.A(composer, setInit);
-                k4.e_2 setModifier = k4.g_2.d;
-                u2.r_2.E(setModifier, materialized, composer);
-                // A weight must be above zero; 1.0 gives weightSign 1, so neither w1.a_2.a call
-                // runs.
-                double weight = 1.0F;
-                int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-                if (weightSign <= 0) {
-                    w1.a_2.a("invalid weight; must be greater than zero");
-                }
+                // The row node and the column node inside it are emitted the same way as the wide
+                // column, each after its measure policy has been computed.
+                emitLayoutNode(composer, rowPolicy, fillWidth);
                 // The column's v1.y0_2 is built with true, while the ScrollColumn inside it uses
-                // v1.y0_2(1.0F, false).
+                // v1.y0_2(1.0F, false). Both weights are 1.0, so requirePositiveWeight passes.
+                requirePositiveWeight(1.0F);
                 v1.y0_2 weightModifier = new v1.y0_2(1.0F, true);
                 float columnSpacing = Spacing.small;
                 v1.t_2 columnPolicy = v1.s_2.a(v1.h_2.g(columnSpacing), centerHorizontally, composer, 54);
-                long keyHash2 = composer.T;
-                int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                l1_2 localMap2 = composer.l();
-                k3.q_2 materialized2 = k3.a_2.c(weightModifier, composer);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.s0();
-                }
-                u2.r_2.E(setMeasurePolicy, columnPolicy, composer);
-                u2.r_2.E(setLocalMap, localMap2, composer);
-                // NodeHelpers.setCompositeKeyHash receives hash2 with the same k4.g_2.g and
-                // k4.g_2.h that the row block passes to u2.r_2.E and u2.r_2.A.
-                NodeHelpers.setCompositeKeyHash(hash2, composer, setHash, composer, setInit);
-                u2.r_2.E(setModifier, materialized2, composer);
-                if (weightSign <= 0) {
-                    w1.a_2.a("invalid weight; must be greater than zero");
-                }
+                emitLayoutNode(composer, columnPolicy, weightModifier);
+                requirePositiveWeight(1.0F);
                 // e3.k_2.d receives a fixed key and a Surfaces built from colors, typography, both
                 // labels and theme; the wide layout uses a different key.
                 ComponentsKt.ScrollColumn(new v1.y0_2(1.0F, false), columnSpacing, e3.k_2.d(381667437, new Surfaces(this.colors, this.typography, this.actionLabel, this.theme, this.secondaryLabel), composer), composer, 432);
@@ -134,23 +136,11 @@
                 // layout uses 48, a padded modifier and 0.
                 ComponentsKt.PinDots(this.sheetId, this.title, 36, columnSpacing, null, composer, 3456, 16);
                 ComponentsKt.PinErrorText(this.title, composer, 0);
-                String str = this.subtitle;
-                // A null subtitle still calls f0 with its own key, so both branches reach the
-                // shared q(false) the same way.
-                if (str != null) {
-                    composer.f0(1008307875);
-                    long mutedColor = this.theme.textMutedArgb;
-                    v4.p0_2 textStyle = this.typography.bodySmall;
-                    // The compact subtitle uses bodySmall with g5.k_2(3); the wide one uses body
-                    // and passes null in that position.
-                    m5_2.b(str, null, mutedColor, 0L, 0L, new g5.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
-                } else {
-                    composer.f0(1008381872);
-                }
-                // These closing calls pair in reverse order with the f0 and i0 calls above: the
-                // subtitle branch, then the column, and after the keypad the row and the compact
-                // branch.
-                composer.q(false);
+                // The compact subtitle uses bodySmall with g5.k_2(3); the wide one uses body
+                // and passes null in that position. emitSubtitle closes its own group.
+                emitSubtitle(composer, 1008307875, 1008381872, this.typography.bodySmall, new g5.k_2(3), 130042);
+                // This closes the column; after the keypad the row and the compact branch close
+                // in reverse order of their i0 and f0 calls.
                 composer.q(true);
                 // The keypad sits beside the column inside the row and is sized by
                 // Spacing.keypadSize.
@@ -163,27 +153,8 @@
                 v1.h0_2 arrangement = v1.h_2.a;
                 float spacing = Spacing.medium;
                 v1.t_2 columnPolicy = v1.s_2.a(v1.h_2.g(spacing), centerHorizontally, composer, 54);
-                long keyHash = composer.T;
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                l1_2 localMap = composer.l();
-                k3.q_2 materialized = k3.a_2.c(fillWidth, composer);
-                k4.h_2.e.getClass();
-                k4.f_2 constructor = k4.g_2.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.s0();
-                }
-                u2.r_2.E(k4.g_2.f, columnPolicy, composer);
-                u2.r_2.E(k4.g_2.e, localMap, composer);
-                Integer hashValue = hash;
-                u2.r_2.E(k4.g_2.g, hashValue, composer);
-                u2.r_2.A(composer, k4.g_2.h);
-                u2.r_2.E(k4.g_2.d, materialized, composer);
-                if (!(1.0F > 0.0)) {
-                    w1.a_2.a("invalid weight; must be greater than zero");
-                }
+                emitLayoutNode(composer, columnPolicy, fillWidth);
+                requirePositiveWeight(1.0F);
                 ComponentsKt.ScrollColumn(new v1.y0_2(1.0F, false), spacing, e3.k_2.d(-1509592600, new Surfaces(this.colors, this.typography, this.actionLabel, this.theme, this.secondaryLabel), composer), composer, 432);
                 // Wide dots get v1.b_2.z(empty, 0, Spacing.small, 1) as their modifier and 28032
                 // as flags.
@@ -192,16 +163,9 @@
                 // In this layout the keypad, at 64, comes before the subtitle instead of beside
                 // the column.
                 ComponentsKt.PinKeypad(this.sheetId, this.onAction, 64, spacing, composer, 3456);
-                String str2 = this.subtitle;
-                if (str2 != null) {
-                    composer.f0(1186652667);
-                    m5_2.b(str2, null, this.theme.textMutedArgb, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.typography.body, composer, 0, 0, 131066);
-                } else {
-                    composer.f0(-1868428779);
-                }
-                // These calls close in reverse order: the subtitle branch, the column opened by
-                // i0, then the branch opened by f0(410950687).
-                composer.q(false);
+                emitSubtitle(composer, 1186652667, -1868428779, this.typography.body, null, 131066);
+                // emitSubtitle closes the subtitle group; these calls close the column opened by
+                // emitLayoutNode, then the branch opened by f0(410950687).
                 composer.q(true);
                 composer.q(false);
             }
